The playlist details screen loads its songs once, when the view is created, and never looks at the database again. When songs are added to or removed from the playlist while the screen is open, the change listener only rewrites the labels from the old list and redraws it. The count, the empty-state view, the rows and what the play button and row taps start can all disagree with what is stored. The screen should re-read the playlist's songs whenever stored data changes. Playback should always start from the songs actually shown.

Right now onViewCreated builds a RealmHelper as a local variable and queries the songs once with getSongsbyPlaylistid, using the playlist id as a string. It then reassigns the list field to that result and builds the SonglistAdapter over it. After that, refresh runs once, check is called, and a MyChangelistener is registered. That listener calls refresh and adapter.notifyDataSetChanged on every data change. The comment above it says plainly that list itself is not queried again there.

That is the gap. refresh only reads playlistModel and list.size(). notifyDataSetChanged only redraws whatever list the adapter was given. Suppose the query hands back an ordinary detached list, which is probably the case given how it is assigned to a List<SongModel> field. Then nothing on this screen ever learns that the playlist's contents changed. The listener fires, the same rows are drawn again, and the same stale count is written again. The listener does the work of a reload without actually reloading.

Here is a concrete case. A playlist holds three songs and the screen is open. One of them is removed from the playlist through the bottom sheet from onMoreClick or from some other screen, and the change listener fires. Under the present lines, list still holds three entries. totalsongs shows whatever Helper.ParseTotalsongs makes of 3, noplaylist stays GONE, and the removed song is still a row. Tapping that row calls Helper.Playmusic with its position and the stale list, so a song that is no longer in the playlist starts playing. With a re-query on each change, list holds two entries and the count is built from 2. The removed row disappears.

The other boundary case is the last song being removed. Today noplaylist never becomes visible after a removal, because list.size() never reaches 0. The play button also still starts playback at index 0 with a song that is gone. After the reload, list is empty, refresh shows noplaylist, and the play button shows the existing "No Song Found" toast instead of starting playback. No new branch is needed for that, because both checks already test list.size()==0.

For the fix I want one list object for the whole life of the view. I fill it in place and never replace it. The adapter is constructed with list and keeps that reference. If I assigned a new query result to the field on each change, the adapter would go on drawing the old object, and notifyDataSetChanged would be useless. I can only call what the adapter already offers: the constructor, setOnItemClickListener and notifyDataSetChanged. So swapping its data through some setter is not an option. Clearing the field's own ArrayList and adding the new results into it keeps the adapter, the play button and the row handler all looking at the same songs with no help from the adapter.

So the RealmHelper becomes a field, and the string form of the playlist id is kept in a field beside it. A new reloadSongs method does the query, clears list, adds the results, tells the adapter to redraw and then calls refresh. The first load in onViewCreated and the change listener both call it. This removes the two separate paths that could drift apart: the initial refresh call and the listener's refresh plus notify pair. The adapter is now created over the still-empty list before the first reload. That works because the reload fills list and calls notifyDataSetChanged itself. Then check and setMyChangelistener run in the same order as before.

I keep refresh exactly as it is. It still rewrites both titles, calls SetRunningText, sets the count and toggles noplaylist. Its comment that it does not reload list stays true, since reloading is now reloadSongs' job. The list field keeps its name and type, and the field initializer stays the same. Only the comment above it changes, because the claim that it is replaced by the query result becomes false. The class header comment also has to change: it says the listener calls refresh and tells the adapter to redraw, and it will instead trigger a full reload.

A null result from getSongsbyPlaylistid is treated as an empty playlist. Before, a null would have crashed in refresh on list.size(). Now that the query runs on every change rather than once, I would rather the screen fall back to the empty state than die in the middle of a database update. This is not a general null guard added for its own sake. It decides what reloadSongs means by "the playlist has no songs".

Mutating list in place creates a new risk around playback. Helper.Playmusic receives the list, and the player side probably keeps a reference to it as its queue. If I pass list itself and a later reload clears and refills it, the running queue would change under the player, possibly mid-song and possibly shorter than the current index. So the play button and the row handler both pass new ArrayList<>(list) instead. That is a snapshot of what was on screen at the moment of the tap. Before this change the same object was never mutated, so passing it directly was harmless. The snapshot keeps that behaviour.

The row handler needs one more check. A click is delivered with a position computed when the row was bound. If a reload shrinks the list between the layout pass and the tap, pos can point past the end. Helper.Playmusic would then be asked to start at an index the snapshot does not have. I make onItemClick ignore positions below zero or at or past list.size(). A position inside the range plays exactly as before, from that index.

I considered re-querying inside refresh itself instead of adding a separate method. But refresh is a rendering step, the name promises only a relabel, and its comment says it does not reload. Folding the query into it would also mean refresh runs a database query even when only labels are wanted. I also considered rebuilding the adapter on every change. That would reset the scroll position in the RecyclerView inside mainview, and it would mean wiring the click listener again each time. Refilling the list and notifying is cheaper and keeps the user's place.

The playlist name is a separate matter. refresh reads it from the parcelable playlistModel, which a rename through ShowPlaylistMenu would not update. Fixing that would need a lookup by id that I cannot confirm RealmHelper has, so the name handling stays as it is. This task is about the songs.

A test should pin several things down. Opening the screen for a playlist with songs shows them and the right count. After songs are removed and the change listener fires, the count and rows match the new contents without recreating the fragment. Removing the last song makes noplaylist visible and the play button shows the toast instead of starting playback. A row tap with a position at list.size() does nothing. The list handed to Playmusic is not the same object as the fragment's list. The existing check that the playlists screen navigates to this fragment through newInstance is untouched, since newInstance and onCreate do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved playlist, passed in as a parcelable PlaylistModel, together with the songs read
- * for it through RealmHelper. onViewCreated wires the header buttons, loads the songs by playlist
- * id and builds a SonglistAdapter over them. It then calls refresh to fill in the name, song count
- * and empty-state view. A RealmHelper change listener calls refresh again and tells the adapter to
- * redraw whenever it fires.
+ * for it through RealmHelper. onViewCreated wires the header buttons and builds a SonglistAdapter
+ * over the fragment's own song list, then calls reloadSongs to query the songs by playlist id,
+ * refill that list in place, redraw the adapter and let refresh fill in the name, song count and
+ * empty-state view. A RealmHelper change listener calls reloadSongs again whenever it fires, so
+ * the screen follows songs being added to or removed from the playlist while it is open.
  */
 package com.valvorio.msdhkllv.view;
 
@@ -43,12 +44,17 @@
     FragmentPlaylistDetailsBinding binding;
     Activity context;
     /**
-     * Starts empty and is replaced by the query result in onViewCreated. The click handlers read
-     * this field at click time, so they see the replacement.
+     * Starts empty and is refilled in place by reloadSongs; the object itself is never replaced,
+     * so the adapter, which keeps this reference, and the click handlers always see the same
+     * songs. Playback is handed a copy, never this list.
      */
     List<SongModel> list = new ArrayList<>();
     SonglistAdapter adapter;
     PlaylistModel playlistModel;
+    /** Kept so that every data change can query the playlist's songs again. */
+    RealmHelper realmHelper;
+    /** The playlist id in the string form the song query expects. */
+    String playlistId;
 
     public PlaylistDetailsFragment() {
     }
@@ -106,8 +112,10 @@
                     Toast.makeText(context,
                             "No Song Found",Toast.LENGTH_SHORT).show();
                 }else{
+                    // A copy, so a later reload that refills list cannot change the queue that
+                    // is already playing.
                     Helper.Playmusic(context,
-                            0,list);
+                            0,new ArrayList<>(list));
                 }
 
             }
@@ -121,17 +129,22 @@
             }
         });
 
-        RealmHelper realmHelper = new RealmHelper(context);
-        // The playlist id is turned into a string for the query. The adapter is created only after
-        // this, so it receives the loaded list.
-        list = realmHelper.getSongsbyPlaylistid(String.valueOf(playlistModel.getId()));
+        realmHelper = new RealmHelper(context);
+        // The playlist id is turned into a string once and reused by every reload.
+        playlistId = String.valueOf(playlistModel.getId());
+        // The adapter is built over list itself, which is still empty here; reloadSongs fills it
+        // in place and tells the adapter to redraw.
         adapter = new SonglistAdapter(list,context);
         adapter.setOnItemClickListener(new SonglistAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-
+                // A tap can arrive for a row that a reload has just removed; ignore it instead of
+                // starting playback at an index past the end of the list.
+                if(pos<0||pos>=list.size()){
+                    return;
+                }
                 Helper.Playmusic(context,
-                        pos,list);
+                        pos,new ArrayList<>(list));
 
             }
 
@@ -148,17 +161,16 @@
                 Route.backPress(getActivity());
             }
         });
-        // Runs once now so the count and empty view match the loaded list before any change is
-        // reported.
-        refresh();
+        // The first load: queries the songs, fills list, redraws the adapter and sets the count
+        // and empty view before any change is reported.
+        reloadSongs();
         realmHelper.check();
-        // On each change, refresh rewrites the labels from list's current size and the adapter
-        // redraws; list itself is not queried again here.
+        // On each change the playlist's songs are queried again, so rows, count, empty view and
+        // what the play button starts all follow the stored playlist.
         realmHelper.setMyChangelistener(new RealmHelper.MyChangelistener() {
             @Override
             public void ondatachange(Realm realm) {
-                refresh();
-                adapter.notifyDataSetChanged();
+                reloadSongs();
             }
         });
 
@@ -184,6 +196,21 @@
     }
 
     /**
+     * Queries the songs of this playlist again and refills list in place, then lets the adapter
+     * redraw and refresh rewrite the labels. A null query result is treated as an empty playlist,
+     * so the empty-state view shows instead of the screen failing.
+     */
+    void reloadSongs(){
+        List<SongModel> fresh = realmHelper.getSongsbyPlaylistid(playlistId);
+        list.clear();
+        if(fresh!=null){
+            list.addAll(fresh);
+        }
+        adapter.notifyDataSetChanged();
+        refresh();
+    }
+
+    /**
      * Rewrites both titles and the song count from playlistModel and list, and shows the
      * noplaylist view exactly when list is empty. It does not reload list.
      */
